The page editor tests use pages painted in a single colour, so they can tell how large a page is after rotating or cropping but not what it shows. A rotate that only stretched the picture to the new shape, or a crop that kept the wrong half, would pass. We want test pages whose parts can be told apart, with the rotate and crop tests checking that the right content ends up in the right place. A page turned in the editor should also be checked in the saved document, next to one that was left alone. Existing single-colour pages should keep working as they do.

The rotate test captures a 40×60 red page, taps img1 and checks two widths: 60 for the processing copy and 40 for the capture. That proves the copy has changed shape. It does not prove that the picture has turned, because every pixel of the page is the same red before and after.

The crop test has the same gap. It drags the window's right edge to the middle and then accepts a width of 15..25 and a height of 60 for both copies. The left half of a red page and the right half of a red page are the same picture, so nothing in those checks says which half survives.

The cause sits in the seeding. The jpeg helper fills the bitmap with eraseColor and capturePage passes only one colour on to it, so no test can ask where a piece of the page went. Any sharper assertion needs a page with some layout to it, which makes the helper the place to start.

I want a page split into four quarters of different colours. Two halves would be enough for the crop, since that only separates left from right, but a page split left and right cannot show a vertical flip, and one split top and bottom cannot show a sideways one. Four distinct quarters expose a stretch, a mirror image and a turn with a single fixture. If I read the quarters clockwise from the top left, a rotation is simply a shift of that list, while a mirror image reverses its order.

For the colours I take the existing red, then blue, green and yellow. They are far apart in every pairing, so JPEG losses should not make one look like another. I leave white and grey out, because both are too easily mistaken for the result of a filter or for an empty area.

The new quarters parameter goes last on both jpeg and capturePage and defaults to four times the given colour. Calls such as capturePage(red, 40, 60) or jpeg with a file and a colour still mean a page of one colour, at the same size and the same quality of 95. The bitmap is now built from an array of pixels instead of being erased to a colour, and for the default every entry in that array is the same value. I prefer this to drawing rectangles on a canvas, because it needs no new import and the rule for which quarter a pixel belongs to stays in one short expression.

To read a page back I sample the middle of each quarter. On a 40×60 page those points are (10,15), (30,15), (30,45) and (10,45), and on the turned 60×40 page they are (15,10), (45,10), (45,30) and (15,30). All of them lie well away from the seams, where JPEG mixes neighbouring colours. Comparing goes through the existing near tolerance, quarter by quarter, so there is no second notion of what counts as the same colour.

Take a rotate that merely scales the 40×60 page to 60×40. The present lines see widths of 60 and 40 and pass. With the quartered page the samples still read red, blue, green, yellow, which is neither a shift by one nor a shift by three, so the new assertion fails. A real clockwise turn reads yellow, red, blue, green, which is the shift by three, and a turn the other way reads blue, green, yellow, red, the shift by one.

I accept either direction for the first tap. The present test only says that the page makes a quarter turn, and I do not want to invent a requirement about which way img1 goes. What I can pin down without knowing the direction is the second tap: two turns the same way make a half turn, so the copy is 40 wide again and reads green, yellow, red, blue. An implementation that turned back, or that always started again from the untouched capture, would fail there. I let the looper settle between the taps so the second one meets an editor at rest. I also check that the capture still shows its quarters in their first order, which says more than its width does.

For the crop I do not use the quarter samples. The kept width may be anything from 15 to 25, so a point at three quarters of it could land close to the seam at column 20. Two fixed points in column 5 are safer: row 15 has to be red and row 45 has to be yellow, the two left-hand quarters. If the crop kept the right half instead, those points would read blue and green. The present size checks would pass that mistake, and the new ones catch it for both the capture and its twin. The size checks stay as they are.

The saved document deserves a case of its own, because a turn is only worth something if it reaches the file the user keeps. I capture two quartered pages, turn the one being shown, remember how its processing copy reads, and press Next. Once the page grid has loaded both pages and its add tile, 0.jpg must be 60 wide and read like the remembered copy, while 1.jpg must be 40 wide with its quarters in their original order. Before saving I also assert that the remembered reading differs from the original, so the comparison cannot succeed on a page that never turned.

Using two identical pages there is deliberate. The only difference between the saved files is then the turn itself, so a save that applied it to the wrong page, or to both, shows up at once. The document title is read before Next is pressed, since it names the folder in which the files are looked up.

One thing I still have to confirm by running the tests is how much colour is lost when a page is encoded several times. The page is written once by the helper, probably again by each turn, and perhaps once more on saving. With flat quarters and samples this far from the seams I expect the drift to stay within the tolerance near allows. If it does not, the right answer is larger test pages, not a looser comparison.

The opening comment describes capturePage as writing a one-colour capture, which would no longer be the whole truth, so it has to mention the quartered pages. The comment on jpeg needs the same care, including the clockwise order of the list, because the rotation checks depend on that order being understood.

@@ -1,6 +1,7 @@
 /*
  * Drives the page editor and the saved document's page grid through Robolectric, using real files
- * on disk. capturePage seeds each page: it writes a one-colour JPEG capture, copies it to its
+ * on disk. capturePage seeds each page: it writes a JPEG capture, either in one colour or in four
+ * quarters of different colours that show where each part of the page ends up, copies it to its
  * processing twin and adds it to the static CURRENT_PROCESS_IMAGE_LIST. The @Before step empties
  * that list and the refresh flag, because both are static and outlive a test. settle advances the
  * paused main looper by a fixed time, while waitFor polls because some work runs on real
@@ -82,23 +83,28 @@
     }
 
     /**
-     * Writes a w×h bitmap of one colour as a quality-95 JPEG and creates any missing parent
-     * folders first. It returns the same file so that calls can chain.
-     */
-    private fun jpeg(file: File, color: Int, w: Int = 40, h: Int = 60) = file.apply {
+     * Writes a w×h bitmap as a quality-95 JPEG and creates any missing parent folders first. The
+     * page has one colour unless quarters names four, clockwise from the top left. It returns the
+     * same file so that calls can chain.
+     */
+    private fun jpeg(file: File, color: Int, w: Int = 40, h: Int = 60, quarters: List<Int> = List(4) { color }) = file.apply {
         parentFile!!.mkdirs()
-        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val pixels = IntArray(w * h) { i ->
+            val right = i % w >= w / 2
+            if (i / w < h / 2) quarters[if (right) 1 else 0] else quarters[if (right) 2 else 3]
+        }
+        outputStream().use { Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
     /** A page as the camera hands it on: CurrentCaptured/<name>.jpg, its ProcesImage twin, listed. */
-    private fun capturePage(color: Int, w: Int = 40, h: Int = 60): File {
+    private fun capturePage(color: Int, w: Int = 40, h: Int = 60, quarters: List<Int> = List(4) { color }): File {
         var f = FilePathUtils.getFileForTemImage(ctx)
         // Asks again while the returned file already holds data, so a second capture in the same
         // test never overwrites the first.
         while (f.length() > 0) f = FilePathUtils.getFileForTemImage(ctx)
         // The capture and its twin start byte-identical, so later assertions can tell which copy
         // an edit changed.
-        jpeg(f, color, w, h).copyTo(twin(f), true)
+        jpeg(f, color, w, h, quarters).copyTo(twin(f), true)
         ConstantsItems.CURRENT_PROCESS_IMAGE_LIST.add(ProcessingImageBaseModel(f.absolutePath))
         return f
     }
@@ -119,6 +125,30 @@
      * red (200,60,60) fails by 140.
      */
     private fun isGrey(c: Int) = abs(Color.red(c) - Color.green(c)) < 8 && abs(Color.green(c) - Color.blue(c)) < 8
+
+    /**
+     * Quarters for a page whose layout matters, clockwise from the top left. No two of them are
+     * near each other.
+     */
+    private val fourColours = listOf(red, Color.BLUE, Color.GREEN, Color.YELLOW)
+
+    /**
+     * The colour in the middle of each quarter of the picture, clockwise from the top left. The
+     * middles keep clear of the seams, where JPEG mixes the colours.
+     */
+    private fun quartersOf(f: File): List<Int> = bmp(f).run {
+        val (left, right) = width / 4 to width * 3 / 4
+        val (top, bottom) = height / 4 to height * 3 / 4
+        listOf(getPixel(left, top), getPixel(right, top), getPixel(right, bottom), getPixel(left, bottom))
+    }
+
+    private fun alike(found: List<Int>, expected: List<Int>) = found.zip(expected).all { (c, e) -> near(c, e) }
+
+    /**
+     * The quarters after that many quarter turns anticlockwise. Three of them are one turn
+     * clockwise, and a mirrored page matches none.
+     */
+    private fun turned(quarters: List<Int>, turns: Int) = List(4) { quarters[(it + turns) % 4] }
 
     /**
      * Five steps of 20 ms move the main looper clock on by 100 ms, running whatever was posted or
@@ -214,17 +244,28 @@
 
     @Test
     fun rotatesTheProcessingCopy() {
-        val page = capturePage(red, 40, 60)
-        startEditor().binding!!.img1.performClick()
+        val page = capturePage(red, 40, 60, fourColours)
+        val b = startEditor().binding!!
+        b.img1.performClick()
         // Only the processing copy is turned. A 40×60 page rotated a quarter turn becomes 60 wide,
         // while the capture keeps its width of 40.
         assertEquals(60, bmp(twin(page)).width)
         assertEquals(40, bmp(page).width)
+        // The picture itself has turned, one way or the other, and is not stretched or mirrored.
+        val once = quartersOf(twin(page))
+        assertTrue(listOf(1, 3).any { alike(once, turned(fourColours, it)) })
+        assertTrue(alike(quartersOf(page), fourColours))
+
+        // A second tap goes on from the first, which leaves the page upside down.
+        settle()
+        b.img1.performClick()
+        assertEquals(40, bmp(twin(page)).width)
+        assertTrue(alike(quartersOf(twin(page)), turned(fourColours, 2)))
     }
 
     @Test
     fun cropsBothCopiesToTheCropWindow() {
-        val page = capturePage(red, 40, 60)
+        val page = capturePage(red, 40, 60, fourColours)
         val b = startEditor().binding!!
         // img4 switches the editor to crop mode, which relabels the action button to Crop.
         b.img4.performClick()
@@ -248,6 +289,9 @@
         for (f in listOf(page, twin(page))) {
             assertTrue(bmp(f).width in 15..25)
             assertEquals(60, bmp(f).height)
+            // The left half is the one kept: red above yellow. The right half is blue above green.
+            assertTrue(near(bmp(f).getPixel(5, 15), red))
+            assertTrue(near(bmp(f).getPixel(5, 45), Color.YELLOW))
         }
         // Once the crop is applied, the crop layer hides and the button goes back to Next.
         assertEquals(View.GONE, b.imagecroperlayout.visibility)
@@ -426,6 +470,29 @@
     }
 
     @Test
+    fun savesATurnedPageTheWayTheEditorLeftIt() {
+        // Two pages that look the same, so the turn is all that can tell the saved files apart.
+        val page = capturePage(red, quarters = fourColours)
+        capturePage(red, quarters = fourColours)
+        val a = startEditor()
+        val title = a.binding!!.topAppBar.title.toString()
+        a.binding!!.img1.performClick(); settle()
+        val edited = quartersOf(twin(page))
+        assertFalse(alike(edited, fourColours))
+        a.binding!!.btnaction.performClick(); settle()
+
+        val show = Robolectric.buildActivity(ShowImagesActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        // Two pages plus the add tile.
+        waitFor { show.binding.rvIcons.adapter?.itemCount == 3 }
+        val doc = File(FilePathUtils.getMainFolderForSavedDocs(ctx), title)
+        assertEquals(60, bmp(File(doc, "0.jpg")).width)
+        assertTrue(alike(quartersOf(File(doc, "0.jpg")), edited))
+        // The page that was left alone is saved upright.
+        assertEquals(40, bmp(File(doc, "1.jpg")).width)
+        assertTrue(alike(quartersOf(File(doc, "1.jpg")), fourColours))
+    }
+
+    @Test
     fun aPageThatCannotBeWrittenIsKeptAndTheFailureShown() {
         val pages = listOf(capturePage(red), capturePage(Color.BLUE))
         val a = startEditor()
